In the payment record list, the handling of a finished page request is written out twice, once for success and once for failure. Both copies decide whether the page was the first one, clear the rows and end the refresh or load indicator. The success path also sets the footer from three different spots for only two outcomes. A fix to one copy can easily miss the other and leave stale rows or a spinner that never stops. Please have each rule stated once, with the rows, footer and empty view ending up exactly as they do today.

Both result handlers begin from the same question: was the request that just ended for page one or for a later page? On page one they clear recordList and call onRefreshComplete on the list view; otherwise they call onLoadComplete. That pairing is a rule about how the list view and the paging index fit together, not about success or failure, yet it is spelled out separately in showLoadFailure and showLoadSuccess. Anyone who changes how a refresh ends has to remember both.

The two copies are not quite identical, which makes the duplication harder to spot. The failure branch mixes the shared steps with two of its own: showing noDataLayout on page one, and lowering pageIndex on a later page. I want the shared part in one private method, finishLoading, so that what remains in the branches of showLoadFailure is only what failure adds. A boolean telling the method whether the load succeeded would be the other obvious route, but it would just move both branches into one place and keep them tangled.

The order matters in the failure path. finishLoading reads pageIndex, so it has to run before the decrement. Take a failed page 2 with 10 rows loaded: today onLoadComplete is called, the 10 rows stay and the index drops to 1. With finishLoading called first, it sees 2, calls onLoadComplete, leaves the rows alone, and only then does the index drop to 1. Were the call placed after the decrement, it would see 1 and wipe the 10 rows. I put that constraint in the method's comment, since it is an easy way to misuse it.

For a failed first page, the present lines show noDataLayout, clear the list and end the refresh. The new lines clear the list, end the refresh and then show noDataLayout. The three steps run back to back in the same call, so the order among them should make no visible difference, and the end state is the same: an empty list, a finished refresh and the empty view showing.

The footer logic in showLoadSuccess has a similar awkwardness. setFooterState is called with 1 when the rows reach totalCount, with 2 when they do not, and with 1 again in the catch block when totalCount cannot be parsed. Two of those three calls mean the same thing. Starting a local footerState at 1 and switching it to 2 only when the row count is below the parsed total lets the unparseable case fall out naturally, and a single setFooterState call follows. With totalCount "12" and 10 rows, the present comparison 10 >= 12 is false and gives 2; the new one, 10 < 12, is true and gives 2. With 12 rows, both give 1.

A null or non-numeric totalCount still throws from Integer.parseInt, is still caught and logged with the same text, and still ends in state 1. The log line now comes just before the footer is set instead of just after. The try block also becomes narrower: it no longer wraps setFooterState itself, so an exception thrown by that call would not be logged and followed by a second attempt. I consider that acceptable, because the catch is there for a bad total, as its comment says, and the call in the catch block is already unprotected today.

I considered pulling the footer decision into its own method as well, but it has only one user, and a local variable already removes the repetition. finishLoading earns its place by having two callers. It is private, and showLoadFailure and showLoadSuccess keep their names and signatures, so whatever invokes them needs no change. Screens that open this page by Intent, as GeneralServiceRecordDetailActivity does, are likewise unaffected.

A test should pin the outcomes rather than the structure: a failed page 2 keeps its rows and returns the index to 1, a failed page 1 empties the list and shows noDataLayout, and a successful page 1 replaces the old rows instead of appending to them. For the footer, the cases worth covering are fewer rows than the total, exactly the total, and a null total.

@@ -133,18 +133,31 @@
 	}
 
 	/**
+	 * Ends the running refresh or load in the list view. Page one also drops the rows, since its
+	 * result replaces them. Call this before pageIndex is lowered, or a failed page 2 would be
+	 * taken for page one and lose its rows.
+	 */
+	private void finishLoading() {
+		if (pageIndex == 1) {
+			recordList.clear();
+			recordListView.onRefreshComplete();
+		}
+		else {
+			recordListView.onLoadComplete();
+		}
+	}
+
+	/**
 	 * 数据加载失败
 	 */
 	final void showLoadFailure() {
 		// After a first-page failure the list is empty. After a later-page failure the earlier
 		// rows remain. The no-data layout is shown only after a first-page failure.
+		finishLoading();
 		if (pageIndex == 1) {
 			noDataLayout.setVisibility(View.VISIBLE);
-			recordList.clear();
-			recordListView.onRefreshComplete();
 		}
 		else {
-			recordListView.onLoadComplete();
 			// Undoes the increment made by onLoad: with two pages loaded, a failed page 3 puts the
 			// index back to 2, so the next onLoad retries page 3.
 			pageIndex--;
@@ -160,30 +173,22 @@
 		recordListView.setVisibility(View.VISIBLE);
 		noDataLayout.setVisibility(View.GONE);
 
-		if (pageIndex == 1) {
-			recordList.clear();
-			recordListView.onRefreshComplete();
-		}
-		else {
-			recordListView.onLoadComplete();
-		}
+		finishLoading();
 		recordList.addAll(resultDto.itemList);
+		// Footer state 1 when the loaded rows reach totalCount, 2 otherwise. For example,
+		// totalCount "12" with 10 rows gives 2, and 12 rows gives 1.
+		int footerState = 1;
 		try {
-			// Footer state 1 when the loaded rows reach totalCount, 2 otherwise. For example,
-			// totalCount "12" with 10 rows gives 2, and 12 rows gives 1.
-			if (recordList.size() >= Integer.parseInt(resultDto.totalCount)) {
-				recordListView.setFooterState(1);
+			if (recordList.size() < Integer.parseInt(resultDto.totalCount)) {
+				footerState = 2;
 			}
-			else {
-				recordListView.setFooterState(2);
-			}
 		}
 		catch (Exception e) {
-			// A null or non-numeric totalCount lands here, and the footer is set as if every row
-			// were loaded.
-			recordListView.setFooterState(1);
+			// A null or non-numeric totalCount lands here, and the footer state stays 1, as if
+			// every row were loaded.
 			MLog.e("PaymentRecordActivity", "successLoadData" + e.toString());
 		}
+		recordListView.setFooterState(footerState);
 		adapter.refresh(recordList);
 	}
 
